The analytics tracker always flushes on a fixed 20-second timer and flushes early only once more than 100 events are pending. Apps that track a lot want smaller, more frequent batches. Apps that care about battery or traffic want fewer, larger ones. Tests also have to wait out the full timer. Both values should be adjustable at runtime, with the current 20 s and 100 events as defaults. A change to the interval should take effect even when the timer is already running. Values that make no sense should be rejected.

Today the tracker has two hard-coded flush triggers. `startFlushTimer` schedules `flush` on a `ScheduledThreadPoolExecutor` with `FLUSH_INTERVAL_MILLIS` as both the initial delay and the period. That constant is `TimeUnit.SECONDS.toMillis(20)`, so 20000 ms. `flushIfFull` calls `flush` when `pendingEvents.size() > 100`. Both are fixed for the life of the process. Nothing outside the class can change them, and nothing inside reads them from anywhere else.

The cost of that shows up on both sides. A host app that wants events delivered sooner has no way to say so except calling `flush` itself. An app that would rather batch more per upload cannot stretch the period. Tests already call `Tracker.flush()` directly, probably because the timer is too slow to wait on. A configurable interval lets such code shorten the timer instead of working around it.

I want two public setters: one for the interval, taking a duration and a `TimeUnit`, and one for the early-flush threshold. I also want matching getters and a way to go back to the defaults. The defaults stay exactly as today, so every existing caller keeps its behaviour. `trackEvent` still flushes at the 101st pending event, and the timer still fires every 20 s. The old constant becomes `DEFAULT_FLUSH_INTERVAL_MILLIS`. A `DEFAULT_FLUSH_THRESHOLD` of 100 joins it. Two mutable static fields, `flushIntervalMillis` and `flushThreshold`, hold the current values.

Taking a `TimeUnit` for the interval fits the file. It already builds its constant from `TimeUnit` and passes `TimeUnit.MILLISECONDS` to `scheduleAtFixedRate`. Converting once with `unit.toMillis(interval)` keeps the scheduling code in milliseconds as it is now. The threshold is a plain `int` and keeps the existing strict comparison. With a threshold of 10, `flushIfFull` fires when the eleventh event lands. With the default it still fires on the 101st, as before.

The interesting part is a timer that is already running. `startFlushTimer` only creates the executor when `flushExecutor` is null. If I only stored the new interval, a running timer would keep its old period until a final `sendCachedEvents` stopped it. That is exactly the case a caller changing the interval cares about. So the interval setter, when `flushExecutor` is non-null, stops the executor and starts a fresh one with the new period. The next timed flush then comes one full new period after the call. Pending events are not touched by this; they simply wait for that flush or for the threshold.

Stopping the timer already happens inline in `sendCachedEvents`: shutdown, then null the field. I pull that into a small private `stopFlushTimer` helper and use it in both places. That way the final send and the interval change stop the timer the same way. `shutdown` on a `ScheduledThreadPoolExecutor` cancels periodic tasks by default, so the old schedule does not keep firing next to the new one. A `flush` that is running at that moment finishes normally. Since `flush` takes the class monitor only for the swap, that is harmless.

Writing may be closed when the interval is changed. After a final `sendCachedEvents`, `flushExecutor` is null, so the setter only stores the value and starts nothing. The next `trackEvent` after `resumeWriting` creates the timer with the new period. That matches how the timer is lazily created today, and it means changing the interval never revives a timer that a final send meant to stop.

For concurrency, I make the setters and getters `static synchronized`, on the same class monitor that `trackEvent` holds. `startFlushTimer` and `flushIfFull` are only called from `trackEvent`, and `startFlushTimer` now also from the synchronized interval setter. So every read of the two new fields happens under the monitor, and plain fields are enough. I deliberately keep `stopFlushTimer` unsynchronized. `sendCachedEvents` calls it outside the monitor today, and I do not want to change that method's locking while doing this.

The setters reject values that cannot work. An interval that converts to zero or fewer milliseconds throws `IllegalArgumentException`. `scheduleAtFixedRate` would reject a zero period anyway, but only later and less clearly. A negative initial delay would be silently accepted as "now". Note that something like 500 microseconds converts to 0 ms and is therefore refused, which I spell out in the message by echoing the given value and unit. A threshold below 1 also throws. A threshold of 0 would flush on every single event, and negatives make no sense. Someone who really wants per-event delivery can use 1, which flushes at the second pending event.

Lowering the threshold below the current pending count does not flush right away. The next `trackEvent` sees the list over the limit and flushes then. I prefer that over flushing inside the setter. A setter that uploads as a side effect would be surprising, and callers can call `flush` explicitly if they want. Only `trackEvent` checks the threshold. The crash, error, named, typed and timed track methods never flush early today, and they still do not. I say so in the setter's comment.

The reset method just calls both setters with the default values. It is synchronized on the same monitor, and the monitor is reentrant. A test can restore the defaults in teardown, the way `TestSdk` already resets `eventStartTimes` by reflection. It also restarts a running timer at 20 s if the interval had been changed.

Several comments state the fixed numbers and would become wrong. The class comment says the list flushes "past 100". The `trackEvent` comment says "the 101st pending event". The `startFlushTimer` comment says "every 20 s". The constant's comment calls itself the timer period. I reword each so it speaks of the configurable value and names today's numbers as defaults.

Two worked examples. With defaults and 101 `trackEvent` calls, the 101st call makes `pendingEvents.size()` 101 > 100 and flushes, as now. After `setFlushThreshold(10)`, the eleventh call gives 11 > 10 and flushes. After `setFlushInterval(5, TimeUnit.SECONDS)` with a timer running, the old executor is shut down. A new one runs `flush` after 5000 ms and every 5000 ms after that, where today it would keep its 20000 ms period.

Tests should pin down a few things. The getters return 20000 and 100 before anything is set, and again after the reset. The threshold triggers a flush at threshold plus one events and not at threshold. A zero or negative interval, and a threshold of 0, throw. Changing the interval while the timer is running replaces the executor rather than adding a second one. Changing it after a final `sendCachedEvents` leaves `flushExecutor` null until the next tracked event.

@@ -3,7 +3,9 @@
  * properties to them, and writes them in batches to files that are then handed to
  * RecordingUploader. The track methods add events under the class monitor, but only while
  * analytics are allowed and writing is not closed. trackEvent also starts a repeating flush timer
- * and flushes early when the list grows past 100. flush, sendCachedEvents and collectCustomEvents
+ * and flushes early when the list grows past the flush threshold. The timer period (20 seconds by
+ * default) and the threshold (100 by default) can be changed with setFlushInterval and
+ * setFlushThreshold. flush, sendCachedEvents and collectCustomEvents
  * each take a copy of the pending list and replace it with a new one, then persist the copy
  * through saveEvents. A final sendCachedEvents closes writing and stops the timer until
  * resumeWriting is called.
@@ -46,9 +48,26 @@
 public final class Tracker {
 
     /**
-     * 20 seconds, or 20000 ms, used as both the initial delay and the period of the flush timer.
-     */
-    private static final long FLUSH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(20);
+     * 20 seconds, or 20000 ms, the default for both the initial delay and the period of the flush
+     * timer.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Default number of pending events trackEvent allows before it flushes early; the flush happens
+     * when the list grows past this number, so at the 101st event.
+     */
+    private static final int DEFAULT_FLUSH_THRESHOLD = 100;
+
+    /**
+     * Current flush timer period in milliseconds. Read and written under the class monitor.
+     */
+    private static long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+
+    /**
+     * Current early-flush threshold. Read and written under the class monitor.
+     */
+    private static int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     /**
      * Cached copies of the properties stored in DeviceInfo; null means not loaded yet, and
@@ -134,7 +153,9 @@
                 baseEvent = new BaseEvent(eventName, processedProperties, startTime);
                 pendingEvents.add(baseEvent);
             }
-            // The timer is created only once; flushIfFull flushes at the 101st pending event.
+            // The timer is created only once, unless setFlushInterval replaces it; flushIfFull
+            // flushes once the pending list holds more than flushThreshold events (the 101st by
+            // default).
             // flush takes the class monitor again, which works because Java monitors are
             // reentrant.
             startFlushTimer();
@@ -353,6 +374,57 @@
     }
 
     /**
+     * Changes how often the flush timer runs; the value is used as both the initial delay and the
+     * period. A timer that is already running is stopped and scheduled again with the new period,
+     * so the next timed flush comes one full period after this call. When no timer runs, for
+     * example after a final sendCachedEvents, the value is only stored and used by the next timer
+     * that trackEvent starts. Pending events are left as they are.
+     *
+     * @throws IllegalArgumentException if the interval converts to less than 1 ms
+     */
+    public static synchronized void setFlushInterval(final long interval, @NonNull final TimeUnit unit) {
+        final long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Flush interval must be at least 1 ms, was " + interval + " " + unit);
+        }
+        flushIntervalMillis = millis;
+        if (flushExecutor != null) {
+            stopFlushTimer();
+            startFlushTimer();
+        }
+    }
+
+    public static synchronized long getFlushIntervalMillis() {
+        return flushIntervalMillis;
+    }
+
+    /**
+     * Sets how many events may wait in the pending list before trackEvent flushes early; the flush
+     * happens when the list grows past this number. A lower value does not flush by itself, the
+     * next trackEvent does. The other track methods never flush early.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public static synchronized void setFlushThreshold(final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Flush threshold must be at least 1, was " + threshold);
+        }
+        flushThreshold = threshold;
+    }
+
+    public static synchronized int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Restores the 20 second interval and the threshold of 100, rescheduling a running timer.
+     */
+    public static synchronized void resetFlushSettings() {
+        setFlushInterval(DEFAULT_FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        setFlushThreshold(DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
      * Writes any pending events, then walks every subfolder of the session's "/analytics/"
      * directory and uploads its events together with its files. With isFinal true, writing is
      * closed and the timer is stopped before the pending events are taken.
@@ -361,10 +433,7 @@
 
         if (isFinal) {
             writeClosed = true;
-            if (flushExecutor != null) {
-                flushExecutor.shutdown();
-                flushExecutor = null;
-            }
+            stopFlushTimer();
         }
 
         ArrayList<BaseEvent> events;
@@ -422,8 +491,8 @@
     }
 
     /**
-     * Runs flush every 20 s, starting 20 s after the first tracked event, on a pool of two core
-     * threads.
+     * Runs flush every flushIntervalMillis (20 s by default), starting one period after the first
+     * tracked event, on a pool of two core threads.
      */
     private static void startFlushTimer() {
         if (flushExecutor == null) {
@@ -434,12 +503,22 @@
                 }
             };
             flushExecutor = new ScheduledThreadPoolExecutor(2);
-            flushExecutor.scheduleAtFixedRate(task, FLUSH_INTERVAL_MILLIS, FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            flushExecutor.scheduleAtFixedRate(task, flushIntervalMillis, flushIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Shuts the timer down and clears the field, so the next startFlushTimer creates a new one.
+     */
+    private static void stopFlushTimer() {
+        if (flushExecutor != null) {
+            flushExecutor.shutdown();
+            flushExecutor = null;
         }
     }
 
     private static void flushIfFull() {
-        if (pendingEvents.size() > 100) {
+        if (pendingEvents.size() > flushThreshold) {
             flush();
         }
     }
